A chat message's delivery status lives in ChatBean as free text: the chat screen writes "", "Sent" and "Delivered" through setStatus and works out by hand which message a delivery acknowledgement belongs to. Nothing in the bean knows these states have an order. A late "Sent" can silently overwrite "Delivered", and every screen has to repeat the same string comparisons.

The bean should offer a typed view of the delivery status, a way to move it forward only, and a way to apply a delivery acknowledgement by message id.

The stored status text and the existing accessors must stay exactly as they are.

Today `status` is a public String with a plain getter and setter. The chat screen sets it to "" for one kind of message, "Sent" once a message goes out, and "Delivered" when an acknowledgement arrives. It matches acknowledgements by testing `mesId.equals(obj.getMesId())`. The bean attaches no meaning to any of these strings. `setStatus` writes whatever it is given, so the three states, their order and the id matching all live in calling code.

The weakness is ordering. Sending and acknowledging happen asynchronously, so a "Delivered" can land before the code that writes "Sent" runs again for the same bean. With the bare setter, the later "Sent" wins and the message appears to step backwards. There is also no single place that says "Delivered" means the message has certainly been sent. Any screen that wants to ask "has this gone out?" has to compare against two literals.

I want the bean to own this small state machine while the stored text stays as it is. The stored text may well be compared elsewhere, shown in a view, or read back from saved data, so the labels "", "Sent" and "Delivered" must stay byte for byte the same. That rules out replacing the String field with an enum field. It also rules out giving `setStatus` new behaviour, because existing callers rely on it storing exactly what they pass.

So I add a nested enum, `DeliveryState`, with NONE, SENT and DELIVERED. Each constant carries the exact label that goes into `status`. The typed view is derived from the field on every read and never kept in a second field. A second field could drift out of sync with the public `status`, which code can still assign directly. Declaration order gives the progression, and `ordinal()` compares states. I keep the enum nested rather than in its own file because it describes nothing but this bean's status text.

Mapping text back to a state goes through `DeliveryState.fromLabel`. A null label maps to NONE, because a bean made with either constructor starts with `status` null, and that plainly means nothing has happened yet. The empty string also maps to NONE through its label. Text that matches no label, including a differently cased "delivered", maps to null. Folding unknown text into NONE would let a forward move overwrite something the bean does not understand. Returning null keeps that case visible to callers.

On the bean, `getDeliveryState()` returns that mapping. `setDeliveryState(state)` writes the label unconditionally, the typed twin of `setStatus`, and a null argument clears to NONE's empty label. The forward-only path is `advanceDeliveryState(next)`. It returns false and leaves `status` alone when `next` is null, when the current text is unrecognised, or when `next` is not strictly later than the current state. Otherwise it writes the new label and returns true.

Leaving unrecognised text untouched is a deliberate choice. The alternative, treating it as NONE and overwriting, would erase a status the bean cannot interpret, and I would rather a caller see `false` and decide for itself. The return value also tells the screen whether anything changed, which is what it needs to decide whether to redraw a row.

Thin wrappers cover the two transitions the chat screen performs: `markSent()` and `markDelivered()`. There are also two predicates. `isSent()` is true for SENT and for DELIVERED, because a delivered message was necessarily sent. `isDelivered()` is true only for DELIVERED. Both are false for unrecognised text, since nothing can be claimed about it.

The id matching becomes `acknowledgeDelivery(deliveredMesId)`. It returns false when this bean has no `mesId` or the ids differ, and otherwise calls `markDelivered()`. A bean without an id must never match. I compare from the bean's `mesId` and check it for null first, so a null argument simply fails to match instead of throwing.

Take a bean whose `status` is "Delivered". Under the present lines, `setStatus("Sent")` leaves `status` as "Sent". Under the new lines that call still does exactly that, but `markSent()` returns false and `status` stays "Delivered". Now take a bean with `mesId` "42" and `status` "". `acknowledgeDelivery("43")` returns false and leaves "". `acknowledgeDelivery("42")` returns true and stores "Delivered". A second `acknowledgeDelivery("42")` returns false, because DELIVERED is not later than DELIVERED. A freshly constructed bean has `status` null and reports NONE, and `markSent()` moves it to "Sent".

Nothing existing changes. `getStatus` and `setStatus` keep their bodies, and the fields, constructors and other accessors are untouched. The chat screen's current calls, such as `setStatus("Sent")`, `setStatus("Delivered")` and `getMesId()`, compile and behave as before. Moving that screen onto the new methods can come later.

I also mend the documentation this touches. The `status` field gets a note that it holds plain text and points at the typed view. `setStatus` now says it stores text as given, with no ordering check, and names the forward-only alternative. The `mesId` field is documented as the key used to match delivery acknowledgements, since the bean itself now relies on it.

A test should pin down several things. The round trip from each constant's label through `fromLabel` must give back the same constant. A null status must read as NONE. An unknown or differently cased status must read as null and must not be overwritten by `advanceDeliveryState`. `markSent` after `markDelivered` must leave "Delivered" and return false. `setDeliveryState(SENT)` after DELIVERED must still write "Sent", because it is the unconditional path. Finally, `acknowledgeDelivery` must reject a bean with a null `mesId` and a null argument, and must apply only once.

@@ -13,8 +13,49 @@
 	public String myMessage;
 	boolean isMine;
 	public String profileImagePathString;
+	/**
+	 * Delivery status text shown for a message, for example "Sent" or "Delivered". Kept as plain
+	 * text; getDeliveryState() gives a typed view of the same value.
+	 */
 	public String status;
 	public String  senderStatus,receptentGenderString,myGenderString;
+
+	/**
+	 * Delivery states a message passes through, in order. Each state carries the exact status
+	 * text stored in status, so the typed view and the stored text always agree.
+	 */
+	public enum DeliveryState {
+		NONE(""), SENT("Sent"), DELIVERED("Delivered");
+
+		private final String label;
+
+		DeliveryState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the status text stored for this state
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps status text back to a state. A null status counts as NONE; text that matches no
+		 * state gives null.
+		 */
+		public static DeliveryState fromLabel(String label) {
+			if (label == null) {
+				return NONE;
+			}
+			for (DeliveryState state : values()) {
+				if (state.label.equals(label)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ChatBean() {
 	}
@@ -57,6 +98,9 @@
 	public String sharedString;
 	public String shareMessageString;
 	public String shareIdString;
+	/**
+	 * Message identifier; delivery acknowledgements are matched against it.
+	 */
 	public String mesId;
 
 	
@@ -307,8 +351,47 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status text as given, with no ordering check, so a later "Sent" can overwrite
+	 * "Delivered". Use advanceDeliveryState to move the status forward only.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return the state matching the status text, NONE when no status is set, or null when the
+	 *         text matches no known state
+	 */
+	public DeliveryState getDeliveryState() {
+		return DeliveryState.fromLabel(status);
+	}
+
+	/**
+	 * Stores the status text of the given state, replacing whatever was there. A null state
+	 * clears the status to the NONE text.
+	 */
+	public void setDeliveryState(DeliveryState state) {
+		this.status = (state == null ? DeliveryState.NONE : state).getLabel();
+	}
+
+	/**
+	 * Moves the status forward to the given state. Nothing changes when next is null, when the
+	 * current status text is not a known state, or when next is not later than the current
+	 * state.
+	 * 
+	 * @return true if the status text changed
+	 */
+	public boolean advanceDeliveryState(DeliveryState next) {
+		if (next == null) {
+			return false;
+		}
+		DeliveryState current = getDeliveryState();
+		if (current == null || next.ordinal() <= current.ordinal()) {
+			return false;
+		}
+		this.status = next.getLabel();
+		return true;
 	}
 
 	/**
@@ -409,4 +492,48 @@
 		this.mesId = mesId;
 	}
 
+	/**
+	 * Moves the status to Sent unless it is already Sent or later.
+	 * 
+	 * @return true if the status text changed
+	 */
+	public boolean markSent() {
+		return advanceDeliveryState(DeliveryState.SENT);
+	}
+
+	/**
+	 * Moves the status to Delivered unless it is already Delivered.
+	 * 
+	 * @return true if the status text changed
+	 */
+	public boolean markDelivered() {
+		return advanceDeliveryState(DeliveryState.DELIVERED);
+	}
+
+	/**
+	 * A delivered message counts as sent; unknown status text counts as neither.
+	 */
+	public boolean isSent() {
+		DeliveryState state = getDeliveryState();
+		return state != null
+				&& state.ordinal() >= DeliveryState.SENT.ordinal();
+	}
+
+	public boolean isDelivered() {
+		return getDeliveryState() == DeliveryState.DELIVERED;
+	}
+
+	/**
+	 * Marks this message delivered when deliveredMesId matches its mesId. A message without a
+	 * mesId never matches.
+	 * 
+	 * @return true if the status text changed
+	 */
+	public boolean acknowledgeDelivery(String deliveredMesId) {
+		if (mesId == null || !mesId.equals(deliveredMesId)) {
+			return false;
+		}
+		return markDelivered();
+	}
+
 }
